The app map run test counts the order service's edge across the whole metrics file and then looks for the price backend anywhere in it. Nothing ties the two together, so the test would pass even if both counted edges led somewhere else. Each counted edge should be shown to lead to the price backend on its own line.

The test reads metrics.txt into one string, em, after the child JVM has exited. It counts how often the edge prefix "App Map Edge: [Frontends|Apps|OrderService[OrderService] --(OrderService" occurs by splitting on it with limit -1, and expects 2. It then checks on its own that ")--> Backends|PriceService[OrderService]" appears somewhere in em. Those two checks never meet. The prefix ends just after the open parenthesis of the edge's middle part, and the backend comes after the matching ")-->". So the test proves that two edges start at the order service and that something, somewhere, points at the price backend. It does not prove that the two counted edges end there, and that pairing is part of the claim the class comment makes.

Here is an example. The file might hold the prefix twice, each time followed by ")--> Backends|Other", while a third edge elsewhere ends in ")--> Backends|PriceService[OrderService]". Today the count is 2 and the contains check finds the backend, so the test passes. With a per-line check, the first counted line lacks the price backend and the assertion fails with that line as its message. When the agent writes what it should, each counted line carries both parts and both versions pass.

I want to read the file with Files.readAllLines. Then each line can be looked at on its own, and em can be rebuilt by joining the lines with "\n" so the existing substring checks keep working. The edge prefix goes into a local, so the split count and the line scan cannot drift apart. I keep the split count exactly as it is and do not loosen it. I add a loop that counts the lines containing the prefix and asserts that each such line also contains the backend text. That line count must also be 2. This catches the case where both occurrences share one line, which the split count alone cannot see. The standalone backend check becomes part of the loop. Because the loop is guarded by a count of exactly two lines, it is strictly stronger than before. The GenericFrontend, Socket and environment-edge checks stay unchanged.

Another option is a regular expression over the whole string that spans from the prefix to the backend. But ".*" in such a pattern could stretch across several edges unless newlines are handled carefully, and that would bring back the same false pairing. Scanning line by line states the intent directly, and it uses the List import the file already has. It does rest on one edge being written per line, which the agent's metrics output probably does, since each record starts with its own "App Map Edge: [" label.

Joining with "\n" drops any trailing line terminator. That does not matter for substring checks or for the split count, because the prefix cannot span a line break. The file's header comment says the output is checked by counting and by substring. It needs to mention the per-line check too, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * ProbeBuilderTest.run instruments it with config/appmap.pbd into a second folder. AgentRun.java
  * then launches the host with that folder ahead of the test class path, so the instrumented
  * classes shadow the plain ones. The metrics file the agent writes into the temporary folder is
- * read only after the child has exited, and it is checked by counting and by substring.
+ * read only after the child has exited, and it is checked by counting and by substring, and line
+ * by line: each counted edge must name its backend on its own line, not just anywhere in the file.
  */
 package com.dorratra.introscope.appmap.agent;
 
@@ -60,13 +61,28 @@
 		// below.
 		assertEquals(0, process.waitFor());
 
-		String em = Files.readString(new File(fFolder.getRoot(), "metrics.txt").toPath());
+		// The lines are kept apart so that an edge and its backend can be checked on the same line;
+		// em joins them again for the substring checks.
+		List<String> lines = Files.readAllLines(new File(fFolder.getRoot(), "metrics.txt").toPath());
+		String em = String.join("\n", lines);
+		String edge = "App Map Edge: [Frontends|Apps|OrderService[OrderService] --(OrderService";
 		// Counts occurrences by splitting: n matches give n + 1 pieces. The -1 limit keeps
 		// trailing empty pieces, so a match at the very end still counts. For example, "xAyA"
 		// split on "A" gives three pieces, hence two matches, where the default limit would drop
 		// the last piece and report one.
-		assertEquals(em, 2, em.split(Pattern.quote("App Map Edge: [Frontends|Apps|OrderService[OrderService] --(OrderService"), -1).length - 1);
-		assertTrue(em, em.contains(")--> Backends|PriceService[OrderService]"));
+		assertEquals(em, 2, em.split(Pattern.quote(edge), -1).length - 1);
+		// Each occurrence must sit on a line of its own that leads to the price backend: a backend
+		// named only on some other line does not complete this edge.
+		int edgeLines = 0;
+		for (String line : lines)
+		{
+			if (line.contains(edge))
+			{
+				edgeLines++;
+				assertTrue(line, line.contains(")--> Backends|PriceService[OrderService]"));
+			}
+		}
+		assertEquals(em, 2, edgeLines);
 		assertTrue(em, em.contains("|Frontends|Apps|OrderService (GenericFrontend)"));
 		assertTrue(em, em.contains("|Backends|PriceService (Socket)"));
 		// The environment's edge is only required to appear; its count is not checked.
